Picking photos in a directory grid has several rough edges. Pressing finish with nothing selected still jumps to the photo screen as if photos were chosen. A file deleted while the grid is open is still stored as a chosen photo, because existence is only checked when the screen opens. Finish also stacks a new copy of the add-photo screen on top of the directory screens. A directory with no usable photos shows an empty grid with a live finish button and no explanation. The flow should tell the user what happened and return to the existing add-photo screen.

Today the screen builds its grid once in onCreate. It copies the paths from the "data" extra into list, keeping only those whose File exists, and hands that list to UserPhotoChildAdapter. The finish click asks the adapter for its selected positions. It turns each one into a path with getItem(i).toString() and puts the path into AddUserPhotoActivity.userPhotos as both key and value. Then it calls startActivity for a fresh AddUserPhotoActivity. A comment in that branch says outright that the activity is started even when nothing was selected.

That unconditional start is the first weakness. A user who presses finish by accident, or before choosing, lands on the add-photo screen with nothing added and has to work back into the directory. The second weakness is timing. The existence check runs only in onCreate, so a photo removed by another app or by the camera roll while this screen sits open stays in the grid. If it is selected, it goes into userPhotos as a path that no longer points at anything. The add-photo screen, or the later upload, probably then fails on it.

The third problem is navigation. This screen is reached from UPhotoUploadDirsActivity, which itself is probably opened from AddUserPhotoActivity. Starting a plain new AddUserPhotoActivity leaves the old add-photo screen, the directory list and this grid all beneath it. Pressing back afterwards walks the user through every one of them again. The fourth is the empty case. When the extra is missing, or every path is filtered out, the grid is blank and finish still works, with nothing on screen to say why.

I want all of this in one place rather than spread through the anonymous listener, so I am moving the finish logic into a private method, finishSelection, and the listener just calls it. The method first refuses to go on when getSelectItems() is empty and shows a short Toast instead. It then rechecks each selected path with new File(path).exists() before putting it into userPhotos, counting the ones it skips. If every selected photo has gone missing, it reports that and stays, because leaving would look like success with nothing added. If only some are missing, it reports the count and carries on with the rest.

For navigation I am adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the intent and calling finish() on this screen. I thought about also setting FLAG_ACTIVITY_SINGLE_TOP so the existing add-photo screen is reused in place. With SINGLE_TOP, though, that instance only gets onNewIntent. Whether AddUserPhotoActivity refreshes from userPhotos there, or only in onCreate, still has to be checked. With CLEAR_TOP alone the existing instance is recreated, so it reads the static userPhotos afresh, which is the safer choice without touching that class. If no add-photo screen is on the stack, CLEAR_TOP simply starts one, the same as today.

For the empty grid, I check list.isEmpty() after the adapter is set. When it is empty I show a Toast and call setEnabled(false) on finishBtnView. A disabled view does not dispatch its click, so the listener never runs. Restructuring the layout with an empty-state view would mean touching the layout resource, which this task does not need.

The messages are short user-facing texts. I keep them as private static final String constants beside the list field rather than adding string resources, so the change stays within this class. The new Toast import is the only import needed. String.format fills the skipped count into its message.

Two examples. The extra holds "/a.jpg" and "/b.jpg", both present, so the grid shows two items. The user selects position 0, and /a.jpg is deleted before finish is pressed. Today "/a.jpg" goes into userPhotos and a new AddUserPhotoActivity starts. With the new lines, the recheck fails, missing becomes 1 and added stays 0, so a Toast says the photo no longer exists and the screen stays open. In the second example nothing is selected. Today a fresh AddUserPhotoActivity is started anyway. Now the "select at least one photo" Toast appears and nothing is started. If both positions are selected and both files exist, both paths are stored as before. Then the existing add-photo screen comes to the front and this screen finishes.

Edge cases: selecting the same path twice still stores it once, since the map is keyed by path, and I keep that comment. The adapter positions still index the filtered list, so getItem(i) behaves as before. The file header comment describes the finish click as always starting AddUserPhotoActivity, so it needs rewording along with the inline comment that said so. ProfilesTest reaches this screen through follow(...). A test should pin down that finish with no selection starts nothing, that a missing selected file is left out of userPhotos, and that finish with a valid selection still starts AddUserPhotoActivity, now with the clear-top flag. It should also check that an empty extra leaves finish disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the file paths passed in the "data" extra as a selectable photo grid. On finish, the
  * chosen paths are added to AddUserPhotoActivity's shared userPhotos. onCreate drops paths whose
- * files no longer exist, and the adapter works on that filtered list. The finish click reads the
- * adapter's selected positions, stores each path as both key and value, then starts
- * AddUserPhotoActivity.
+ * files no longer exist, and the adapter works on that filtered list; an empty list disables the
+ * finish button. The finish click needs at least one selected position, rechecks that each selected
+ * file still exists, stores each remaining path as both key and value, then returns to
+ * AddUserPhotoActivity (clearing the screens above it) and finishes this screen.
  */
 package com.lanvavio.tui.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.activity.base.ActivityBase;
 import com.lanvavio.tui.R;
@@ -33,6 +35,13 @@
 	 * Grid positions index this filtered list, not the original extra.
 	 */
 	private List<String> list = new ArrayList<String>();
+	
+	/** Shown when finish is pressed without any selection. */
+	private static final String MSG_NO_SELECTION = "请至少选择一张照片";
+	/** Shown when no usable photo is left to choose from. */
+	private static final String MSG_NO_PHOTOS = "该目录下没有可用的照片";
+	/** Shown with the number of selected photos whose files have disappeared. */
+	private static final String MSG_MISSING = "%d 张照片已不存在，已跳过";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,49 @@
 		}
 		adapter = new UserPhotoChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			// Nothing to choose from: say so and keep finish from being pressed.
+			Toast.makeText(this, MSG_NO_PHOTOS, Toast.LENGTH_SHORT).show();
+			this.finishBtnView.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Adds the selected photos that still exist to AddUserPhotoActivity.userPhotos and returns to
+	 * AddUserPhotoActivity. Stays on this screen when nothing is selected or nothing could be added.
+	 */
+	private void finishSelection() {
+		// Selected items are adapter positions, and each item's text is its file path.
+		List<Integer> selectItems = adapter.getSelectItems();
+		if (selectItems.size() == 0) {
+			Toast.makeText(this, MSG_NO_SELECTION, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int added = 0;
+		int missing = 0;
+		String userPhoto;
+		for (Integer i : selectItems) {
+			userPhoto = adapter.getItem(i).toString();
+			// The file may have been removed since the grid was built.
+			if (!new File(userPhoto).exists()) {
+				missing++;
+				continue;
+			}
+			// Keyed by the path, so a photo picked more than once is stored once.
+			AddUserPhotoActivity.userPhotos.put(userPhoto, userPhoto);
+			added++;
+		}
+		if (missing > 0) {
+			Toast.makeText(this, String.format(MSG_MISSING, missing), Toast.LENGTH_SHORT).show();
+		}
+		if (added == 0) {
+			return;
+		}
+		// Go back to the AddUserPhotoActivity already on the stack instead of stacking another copy.
+		Intent addUserPhotoActivity = new Intent(this, AddUserPhotoActivity.class);
+		addUserPhotoActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(addUserPhotoActivity);
+		finish();
 	}
 	
 	/**
@@ -76,19 +128,7 @@
 				back();
 			}
 			else if (R.id.finishBtn == v.getId()) {
-				// Selected items are adapter positions, and each item's text is its file path.
-				List<Integer> selectItems = adapter.getSelectItems();
-				if (selectItems.size() > 0) {
-					String userPhoto;
-					for (Integer i : selectItems) {
-						userPhoto = adapter.getItem(i).toString();
-						// Keyed by the path, so a photo picked more than once is stored once.
-						AddUserPhotoActivity.userPhotos.put(userPhoto, userPhoto);
-					}
-				}
-				// AddUserPhotoActivity is started even when nothing was selected.
-				Intent addUserPhotoActivity = new Intent(UPhotoUploadDirPhotosActivity.this, AddUserPhotoActivity.class);
-		    	startActivity(addUserPhotoActivity);
+				finishSelection();
 			}
 		}
 	};
